Camera size selection only accepts a size whose height/width is exactly 4:3, or exactly 16:9 when the 16:9 ratio is chosen. Many devices report sizes that are a little off, such as 1088x1920. When nothing matches exactly, the selectors return a hard-coded 720x1280 that the camera may not offer at all.

Selection should accept sizes that are close to the target ratio. When nothing qualifies, it should fall back to the closest size the camera really offers. Whenever an exact match exists, it must still return the same size as today.

Today configureSizes installs two anonymous SizeSelector instances, one for the picture size and one for the preview stream size. Each loops over the offered sizes and computes height/width as a float. It compares that value with 4.0f/3, or with 16.0f/9 when CameraFragment.ratio is 1, using ==, and it also requires the width to be at least the screen width. The picture loop runs from the last entry down to the first. The preview loop runs from the first up. Each returns the first match in its own order as a one-element list. If nothing matches, both build a new Size(720, 1280) and return that.

The strict equality is the first weakness. Many sensors report sizes that are nearly, but not exactly, the requested shape. 1088x1920 gives 1920/1088 ≈ 1.7647 against 16/9 ≈ 1.7778, a difference of about 0.013. Under == it never counts, even though it is the natural 16:9 stream size on such hardware.

The second weakness is worse. The fallback size is invented rather than taken from the list, so the selector can hand the camera engine a size it never offered. The engine probably uses the first element of the returned list as given, so an unsupported 720x1280 can end up in the camera parameters. At best the result is a narrow image. Two identical loops that differ only in direction make this harder to fix in one place, because any correction would have to be repeated.

Take a concrete input. Screen width is 1080, ratio is 1, and the list is [1088x1920, 1080x1440]. The current picture scan looks at 1080x1440 first (ratio 1.3333, not 16/9), then 1088x1920 (ratio 1.7647, not exactly 16/9). It returns 720x1280, which is not in the list. Under the new rules, 1088x1920 is wide enough and its error of about 0.013 is within a tolerance of 0.02, so it is chosen.

A second input is [600x800, 1080x1440] with ratio 1. Neither is close to 16:9, and today the result is again the invented 720x1280. Under the new rules the first pass finds nothing. The fallback sees two sizes with the same error of about 0.444 and prefers the larger area, so 1080x1440 is returned. That is a size the camera actually supports.

I keep the current behaviour intact wherever an exact match exists, because the chosen size decides the look of every saved photo and I do not want a silent change on devices that work today. The new pass keeps a running best, and a candidate replaces it only when its error is strictly smaller. Since the ratio is computed with the same float expression as before, an exact match has an error of exactly 0 and beats every near match. Among several exact matches the first in scan order wins. That is precisely the size the old loop returned. The scan directions stay as they are, picture backwards and preview forwards, and are passed to one shared method as a boolean.

I considered simply widening == into a tolerance check inside each loop and returning on the first hit. That is smaller, but a near match that happens to come earlier in the scan would then beat a later exact match and change the outcome on devices that are fine today. Taking the closest match inside the tolerance avoids that.

The tolerance itself is 0.02. It is wide enough to admit the usual 1088-style sizes. 4:3 (≈1.333) and 16:9 (≈1.778) are far enough apart that one can never be mistaken for the other. Shapes such as 5:4 (1.25, error about 0.083 against 4:3) stay outside.

For the fallback I want a size from the list in every case but one. First, sizes within the tolerance are preferred even if they are narrower than the screen, and among those the largest area wins. Keeping the shape matters more than the width requirement, because a wrong shape stretches or crops the preview. I do this by clamping each error to at least the tolerance, so every near match counts as equally close and area decides between them. If nothing is near, the size with the smallest error wins, again with the larger area breaking ties. Only an empty list still produces 720x1280, now under named constants, since there is nothing real to return.

Edge cases: a size with width 0 would divide by zero, and with height 0 as well it would give NaN, which breaks every comparison. The error helper therefore returns Float.MAX_VALUE for a non-positive width, so such an entry loses to any real size. Areas are computed as long to stay clear of int overflow on large sensor sizes. The target ratio is now read once per selection instead of once per iteration. Since CameraFragment.ratio does not change in the middle of a selector call, that does not change the result.

The javadoc on configureSizes describes the old rule of exact equality plus a 720x1280 fallback, so it has to be rewritten to state the new rule. The inline example about 1080x1440 and 1440x1080 is still true and moves onto the shared method. No caller-facing signature changes. The fragment still calls bindCameraView and then configureSizes, and everything else in the class is untouched.

A test should pin down four behaviours. With screen width 1080 and ratio 0, [1440x1080, 1080x1440] must still yield 1080x1440 for both selectors. With ratio 1, a list holding both 1088x1920 and 1080x1920 must pick 1080x1920, the exact one, regardless of order. [1088x1920, 1080x1440] with ratio 1 must pick 1088x1920. [600x800, 1080x1440] with ratio 1 must pick 1080x1440, and an empty list must yield 720x1280. The selectors can be driven by capturing the SizeSelector passed to a mocked CameraView, or by calling the shared method through a test hook.

@@ -57,6 +57,18 @@
 import java.util.List;
 
 public class CameraCapture extends CameraListener implements FrameProcessor {
+    /**
+     * Largest difference between a size's height/width and the target ratio that still counts as
+     * a match. Sensors often report sizes such as 1088x1920 whose ratio is a little off 16:9 and
+     * would never be chosen under exact equality, while 4:3 and 16:9 stay far apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
+     * Returned only when the camera offers no sizes at all.
+     */
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 1280;
+
     private CameraView cameraView;
     private CameraFragment fragment;
     /**
@@ -114,10 +126,12 @@
     }
 
     /**
-     * Each selector returns one size whose height/width equals 4:3, or 16:9 when
-     * CameraFragment.ratio is 1, and whose width is at least the screen width. Otherwise it
-     * returns 720x1280. The picture scan runs from the last entry backwards and the preview scan
-     * from the first, so each takes the first match in its own order.
+     * Each selector returns one size the camera offers. Among sizes at least as wide as the screen
+     * it takes the one whose height/width is nearest 4:3, or 16:9 when CameraFragment.ratio is 1,
+     * as long as the difference is within RATIO_TOLERANCE; an exact match always wins. The picture
+     * scan runs from the last entry backwards and the preview scan from the first, so between
+     * equally close sizes each takes the first in its own order. When nothing qualifies the
+     * closest supported size is used, and 720x1280 only when the list is empty.
      */
     public void configureSizes() {
         //set picture ratio
@@ -126,51 +140,52 @@
             @NonNull
             @Override
             public List<Size> select(@NonNull List<Size> list) {
-                float ratio = 0;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ratio = list.get(i).getHeight() * 1.0f / list.get(i).getWidth();
-                    float targetRatio = 4.0f / 3;
-                    if (CameraFragment.ratio == 1) {
-                        targetRatio = 16.0f / 9;
-                    }
-                    // The match is exact float equality. Example: with screen width 1080 and ratio
-                    // 0, the size 1080x1440 gives 1440/1080 = 4/3 and is chosen, while 1440x1080
-                    // gives 0.75 and is skipped.
-                    if (list.get(i).getWidth() >= screenWidth && ratio == targetRatio) {
-                        List<Size> sizes = new ArrayList<>();
-                        Size size = new Size(list.get(i).getWidth(), list.get(i).getHeight());
-                        sizes.add(size);
-                        return sizes;
-                    }
-                }
-                List<Size> sizes = new ArrayList<>();
-                Size size = new Size(720, 1280);
-                sizes.add(size);
-                return sizes;
+                return selectSize(list, screenWidth, true);
             }
         });
         cameraView.setPreviewStreamSize(new SizeSelector() {
+            @NonNull
             @Override
-            public List<Size> select(List<Size> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    float ratio = list.get(i).getHeight() * 1.0f / list.get(i).getWidth();
-                    float targetRatio = 4.0f / 3;
-                    if (CameraFragment.ratio == 1) {
-                        targetRatio = 16.0f / 9;
-                    }
-                    if (list.get(i).getWidth() >= screenWidth && ratio == targetRatio) {
-                        List<Size> sizes = new ArrayList<>();
-                        Size size = new Size(list.get(i).getWidth(), list.get(i).getHeight());
-                        sizes.add(size);
-                        return sizes;
-                    }
-                }
-                List<Size> sizes = new ArrayList<>();
-                Size size = new Size(720, 1280);
-                sizes.add(size);
-                return sizes;
+            public List<Size> select(@NonNull List<Size> list) {
+                return selectSize(list, screenWidth, false);
             }
         });
+    }
+
+    /**
+     * Shared by both selectors; backwards makes the scan run from the last entry. A candidate must
+     * be at least screenWidth wide and within RATIO_TOLERANCE of the target. The smallest
+     * difference wins and, because the comparison is strict, the first of equally close sizes in
+     * scan order. Example: with screen width 1080 and ratio 0, the size 1080x1440 gives exactly
+     * 4/3 and beats any near match, while 1440x1080 gives 0.75 and is skipped.
+     */
+    @NonNull
+    private List<Size> selectSize(@NonNull List<Size> list, int screenWidth, boolean backwards) {
+        float targetRatio = getTargetRatio();
+        Size best = null;
+        float bestError = Float.MAX_VALUE;
+        int count = list.size();
+        for (int n = 0; n < count; n++) {
+            Size candidate = list.get(backwards ? count - 1 - n : n);
+            if (candidate.getWidth() < screenWidth) {
+                continue;
+            }
+            float error = ratioError(candidate, targetRatio);
+            if (error <= RATIO_TOLERANCE && error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        if (best == null) {
+            best = closestSupportedSize(list, targetRatio);
+        }
+        List<Size> sizes = new ArrayList<>();
+        if (best == null) {
+            sizes.add(new Size(FALLBACK_WIDTH, FALLBACK_HEIGHT));
+        } else {
+            sizes.add(new Size(best.getWidth(), best.getHeight()));
+        }
+        return sizes;
     }
 
 
@@ -471,4 +486,50 @@
         return result;
     }
 
+    /**
+     * 16:9 when CameraFragment.ratio is 1, otherwise 4:3.
+     */
+    private float getTargetRatio() {
+        if (CameraFragment.ratio == 1) {
+            return 16.0f / 9;
+        }
+        return 4.0f / 3;
+    }
+
+    /**
+     * Absolute difference between the size's height/width and the target. A size with no width
+     * gets Float.MAX_VALUE so it loses to any real size.
+     */
+    private static float ratioError(Size size, float targetRatio) {
+        if (size.getWidth() <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(size.getHeight() * 1.0f / size.getWidth() - targetRatio);
+    }
+
+    /**
+     * Used when no size is both wide enough and close to the target ratio. Sizes within the
+     * tolerance are preferred even if narrower than the screen, the largest first; otherwise the
+     * size with the nearest ratio wins, and between equally near sizes the larger one. Returns
+     * null only for an empty list.
+     */
+    @Nullable
+    private Size closestSupportedSize(List<Size> list, float targetRatio) {
+        Size best = null;
+        float bestError = Float.MAX_VALUE;
+        long bestArea = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Size candidate = list.get(i);
+            // Every size within the tolerance counts as equally close, so only its area decides.
+            float error = Math.max(ratioError(candidate, targetRatio), RATIO_TOLERANCE);
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (best == null || error < bestError || (error == bestError && area > bestArea)) {
+                best = candidate;
+                bestError = error;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
